When the function behind an IndexedFunctionConsumer throws, the exception leaves c with no record of which index was involved or what kind of item was being handled. Failures should be logged with both, without exposing the item's contents, and callers must still receive the same exception.

IndexedFunctionConsumer holds an index and forwards each item to a function, and the comment on c says that whatever the function throws propagates to the caller. The stack trace can point at the failing function, but it carries neither the index, which is plain field data, nor the class of the item. Whoever reads a crash has to work both out from elsewhere. c is where both values are at hand, so it is the natural place to record them.

I want one guard around the whole forwarding step, not a log call per case. The comment in the body invites people to give an index its own behaviour by editing its case, and a guard outside covers such changes without anyone having to remember it. So c becomes a thin method with a try block, and the existing body moves under a private method, forward. For the logger I use java.util.logging, which needs no new dependency.

I catch Throwable because the function may fail with an Error or with a checked exception that its signature does not declare. Rethrowing the same variable compiles without a throws clause, since nothing in the try block declares a checked exception. The caller gets the identical object, not a wrapper. The item may be null, so its class name is worked out with a null check, and only the class is logged because the contents may be personal. The comment on c has to mention the logging as well.

Take index 14 and a String item whose function throws IllegalStateException. Today the exception simply leaves c. With the change, a warning reading "Consumer with index 14 failed on item of type java.lang.String" is logged with the exception attached, and then that same exception leaves c. With a null item the type reads "null". A test should pin down that the thrown instance is the same one, that exactly one warning is logged per failure, and that a successful call logs nothing.

@@ -10,7 +10,13 @@
 
 import app.startup2.AppContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndexedFunctionConsumer implements vy.c_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(IndexedFunctionConsumer.class.getName());
+
     /**
      * Any int is accepted; values outside 0 to 28 fall to the default case, which behaves like the
      * others.
@@ -28,10 +34,22 @@
 
     /**
      * Called with each item; whatever the function returns is dropped, and any exception it throws
-     * propagates to the caller of c.
+     * is logged with the index and the item's class, then propagates unchanged to the caller of c.
      */
     @Override
     public final void c(Object obj) {
+        try {
+            forward(obj);
+        } catch (Throwable t) {
+            // Only the class is logged, since the item itself may hold personal data.
+            String itemType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Consumer with index " + index + " failed on item of type " + itemType, t);
+            throw t;
+        }
+    }
+
+    private void forward(Object obj) {
         int index = this.index;
         e00.k_2 function = this.function;
         // To give an index its own behaviour, edit the matching case; an index above 28 would
